The bottom list dialog's adapter treats every row the same: each string becomes a clickable title row, and any tap is reported to the item click listener. Callers that build an action list often have options that exist but cannot be used right now. Today they can only drop such an option from the list, which shifts the positions of the rows after it and hides the fact that the action exists at all. The adapter should let individual rows be shown but disabled, so that they are visibly dimmed and never report a click. The rest of the list should keep working as it does now.

Today the adapter keeps a plain list of strings and binds each one the same way. It sets the title text, shows the divider on every row but the last, and attaches a fresh ItemClickListener built from the adapter, the title and the position. Nothing in the bind depends on anything but the string, its index and the size of the list. So there is no notion of a row that should be seen but not acted on. The only lever a caller has is the list itself: leave the option out, or put it in and accept that tapping it fires the listener.

Leaving an option out is awkward for this adapter in particular, because the click callback reports a position. A listener like the report-item listener probably switches on that position or on the string. If an option is conditionally missing, every index after it moves. Handling that pushes bookkeeping onto each caller. A disabled state owned by the adapter keeps positions stable and makes the visual state and the click behaviour agree in one place.

I want to record the disabled rows by position in a Set<Integer>, next to the items list. Positions fit the existing contract better than strings: the click interface already speaks in positions, and the strings are not guaranteed to be unique. Two rows titled the same would be impossible to tell apart by text. A set also makes the enabled check a single contains call during bind, which runs for every row on every scroll.

Positions only mean something against a given list, so setItems has to clear the set before it notifies. Otherwise a row disabled in one list would silently stay disabled in the next, at whatever string landed in that slot. This does make the order of calls matter: a caller must disable rows after setting items. The dialog already creates the adapter and calls setItems on it, so disabling afterwards is the natural order. I note it in the setItems comment and on the new field so the rule is written down where it applies.

The public surface is a setter that takes a position and a flag, plus a query for the same position. The setter ignores positions outside zero to getItemCount minus one. Disabling row 5 of a three-row list then has no effect, instead of leaving a stale entry that would disable a row of a later, longer list. It also only calls notifyItemChanged when the set actually changed, so repeated calls with the same state do not rebind. Set.remove takes an Object, so the int position is boxed and removes the matching Integer instead of being read as an index; that is the behaviour I want.

In the bind, holders are recycled. The same holder can show a disabled row and later an enabled one. That is the same reason the divider is first hidden and then shown again. So every bind sets the enabled state on itemView and titleView and sets the title alpha explicitly: 1f for enabled rows, a DISABLED_ALPHA constant of 0.4f for disabled ones. I use alpha alongside setEnabled because the item layout may not have a colour state list for the disabled state. The dimming should show no matter how the layout is styled.

For clicks, I could keep attaching ItemClickListener everywhere and rely on a disabled view not performing clicks. But that leans on platform behaviour for touch and accessibility that is easy to get wrong. Checking inside ItemClickListener would mean changing another class. Instead, a disabled row gets a null click listener, and an enabled row gets the same ItemClickListener as today. Nothing can reach the outer listener from a disabled row, and the package-visible itemClickListener field still serves enabled rows exactly as before.

For example, take the items "Copy", "Report" and "Delete". Today all three rows are bound at full opacity, rows 0 and 1 show a divider, and tapping "Report" calls onItemClick("Report", 1). After calling setItemEnabled(1, false), row 1 is rebound with enabled false and alpha 0.4f and no click listener. Tapping it does nothing, while tapping "Delete" still calls onItemClick("Delete", 2). The divider rule is untouched, so rows 0 and 1 still show one. Calling setItems with a new list afterwards brings every row back to enabled. A caller that never disables anything sees exactly the present behaviour, because isItemEnabled is true for every position and the same listener is attached.

The class header comment says every bind attaches an ItemClickListener, which stops being true, so it has to describe disabled rows. The dialog probably needs its own way to pass disabled positions through to this adapter before callers can use this; that lives outside this class and still has to be checked. A test should pin down several cases. A disabled row has no click callback, and an enabled neighbour still reports its string and position. Re-enabling a row restores its listener and alpha. A recycled holder moving from a disabled row to an enabled one comes back fully enabled. setItems clears disabled positions. Out-of-range positions are ignored.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings as title rows from one item layout, with a
- * divider under every row except the last. Each bind attaches an ItemClickListener, which reports
- * the row's string and position to the listener given to setOnItemClickListener.
+ * divider under every row except the last. Rows can be disabled by position; a disabled row is
+ * dimmed and ignores clicks. Each bind of an enabled row attaches an ItemClickListener, which
+ * reports the row's string and position to the listener given to setOnItemClickListener.
  */
 package com.brarofen.eyepetizercard.widget.bottomlistdialog;
 
@@ -16,11 +17,20 @@
 import generated.outline.support.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomListAdapter extends RecyclerView.Adapter {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<String> items = new ArrayList<>();
+    /**
+     * Positions of rows that are shown dimmed and do not report clicks. They refer to the
+     * current list, so setItems clears them.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     /**
      * Package-visible so ItemClickListener can read it at click time, which lets a listener set
      * after binding still receive clicks.
@@ -28,10 +38,12 @@
     OnItemClickListener itemClickListener;
 
     /**
-     * Accepts null, in which case getItemCount reports zero rows.
+     * Accepts null, in which case getItemCount reports zero rows. Clears every disabled
+     * position, since positions refer to the previous list.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -48,14 +60,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         String title = items.get(position);
+        boolean enabled = isItemEnabled(position);
         itemHolder.titleView.setText(title);
+        // Recycled holders may carry the state of a disabled row, so every bind sets it again.
+        itemHolder.itemView.setEnabled(enabled);
+        itemHolder.titleView.setEnabled(enabled);
+        itemHolder.titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Hidden first and then re-shown for all but the last row, because holders are recycled;
         // with 3 items, rows 0 and 1 show a divider.
         itemHolder.divider.setVisibility(View.GONE);
         if (position != items.size() - 1) {
             itemHolder.divider.setVisibility(View.VISIBLE);
         }
-        itemHolder.itemView.setOnClickListener(new ItemClickListener(this, title, position));
+        // A disabled row gets no ItemClickListener, so nothing on it reaches the listener given
+        // to setOnItemClickListener.
+        itemHolder.itemView.setOnClickListener(
+                enabled ? new ItemClickListener(this, title, position) : null);
     }
 
     @NonNull
@@ -63,6 +83,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(
                 StringUtil.inflate(parent, R.layout.bottom_list_dialog_item_layout, parent, false));
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is dimmed and its clicks
+     * are not reported. Positions outside the current list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position is shown enabled and reports clicks.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public interface OnItemClickListener {
